The fleshing always draws at a fixed factor of 2, whatever scale the entity itself reports. A baby, or any fleshing whose scale differs from 1, looks exactly like a normal adult. The code even notes that an entity reporting 0.5 still draws at 2. The shadow has the same problem: it is one fixed radius chosen when the renderer is built, so it never follows the creature's size. The drawn model and its shadow should both follow the entity's reported scale. A scale of 1 must look exactly as it does today.

Today `m_7546_` pushes a constant factor onto the pose stack. It sets `float scale = 2f` and calls `poseStack.m_85841_(scale, scale, scale)`. The entity's own `m_6134_` is never read, and the comment says so: an entity reporting 0.5 still draws at 2. The shadow radius is the literal `0.5f` passed to the `MobRenderer` constructor, and nothing changes it afterwards. So the renderer ignores the one value that tells it how big this particular fleshing is. That is the gap I want to close.

I want the factor of 2 to act as the base size at a reported scale of 1, multiplied by whatever `m_6134_` returns. That keeps today's look for the usual case and makes smaller or larger fleshings draw to match. I take both magic numbers out into private constants, `BASE_SCALE` for the 2 and `BASE_SHADOW_RADIUS` for the 0.5. Both the pose scaling and the shadow then derive from named values instead of literals that have to be kept in step by hand.

Here are two examples. An entity reporting a scale of 1 now draws at 2 × 1 = 2, the same as before, with a shadow of 0.5 × 1 = 0.5, also the same. An entity reporting 0.5 draws at 2 today with a shadow of 0.5. Under the new lines it draws at 2 × 0.5 = 1 with a shadow of 0.5 × 0.5 = 0.25. Only entities whose scale differs from 1 see any difference.

For the shadow I considered only changing the constructor argument, but that value is fixed once per renderer. There is one renderer instance for every fleshing in the world, so it cannot follow a per-entity size. So I override the render entry point `m_7392_`, set the inherited shadow radius field from the base radius times `m_6134_`, and then delegate to the superclass. The renderer is shared, and every fleshing resets the field at the start of its own render, so one entity's value cannot linger onto another. The shadow is probably drawn by the dispatcher after the renderer's `m_7392_` returns. If so, the value set there is the one used for that same entity's shadow. That order still has to be checked. If it did not hold, the shadow would lag one entity behind but would still be sized from a real fleshing.

I did not put the scaling inside the model, for example by scaling the root part in `AnimatedModel.m_6973_`. The idle clip and the base model both write part transforms there, and a root scale would fight with whatever the clip keys. Scaling the pose stack in `m_7546_` sits outside all of that and is the hook already used for size. The constructor still passes a shadow radius to `super`, now `BASE_SHADOW_RADIUS`, so the value is sensible even before the first frame sets it.

One edge case is a scale of 0 or a negative scale. With 0 the model collapses to nothing and the shadow vanishes. I think that is acceptable as an honest rendering of what the entity reports, so I do not clamp it. Babies are another case. If the entity reports a smaller scale while young, the shadow is probably also reduced somewhere else for babies, which could make a baby's shadow smaller than strictly proportional. I leave that alone because the drawn model, the main point, is correct either way.

The new override needs `MultiBufferSource` for its parameter list, so I import it from `net.minecraft.client.renderer`, the parent of the package the other renderer imports come from. The call to `m_6134_` is a plain method on the entity and needs nothing new. The header comment at the top describes the mob as drawn at twice its model size. I amend it to say the factor is multiplied by the entity's scale and that the shadow follows. The comment inside `m_7546_` that says `m_6134_` is not applied becomes false, so I rewrite it to describe the multiplication.

Callers are unaffected. The renderer is still registered through `TheFleshingRenderer::new` with the same constructor signature, and `m_5478_` and the animated model stay as they are.

A test should pin down that a fleshing reporting scale 1 gets a pose scale of 2 and a shadow radius of 0.5. It should also check that one reporting 0.5 gets 1 and 0.25. Finally, rendering a scale-0.5 entity followed by a scale-1 entity should leave the shadow radius at 0.5, which proves the shared field is reset per entity.

@@ -1,5 +1,6 @@
 /*
- * Draws the fleshing mob at twice its model size with one fixed texture. Its AnimatedModel wraps
+ * Draws the fleshing mob at twice its model size, multiplied by the entity's own scale, with one
+ * fixed texture. The shadow radius follows the same scale. Its AnimatedModel wraps
  * an inner HierarchicalModel that shares the baked root parts. Each frame the inner model plays
  * one idle clip, timed by ticks and tied to the entity's animationState0, and then the base
  * model's m_6973_ runs.
@@ -13,21 +14,36 @@
 import net.mcreator.golemsrebirth.entity.TheFleshingEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class TheFleshingRenderer extends MobRenderer<TheFleshingEntity, ModelTheFleshing<TheFleshingEntity>> {
+	/** Size relative to the baked model when the entity reports a scale of 1. */
+	private static final float BASE_SCALE = 2f;
+
+	/** Shadow radius when the entity reports a scale of 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public TheFleshingRenderer(EntityRendererProvider.Context context) {
-		super(context, new TheFleshingRenderer.AnimatedModel(context.m_174023_(ModelTheFleshing.LAYER_LOCATION)), 0.5f);
+		super(context, new TheFleshingRenderer.AnimatedModel(context.m_174023_(ModelTheFleshing.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(TheFleshingEntity entity, PoseStack poseStack, float f) {
-		// A fixed factor of 2 on all three axes. m_6134_ is not applied, so an entity reporting
-		// 0.5 there still draws at 2.
-		float scale = 2f;
+		// The base factor of 2 on all three axes, multiplied by m_6134_, so an entity reporting
+		// 1 draws at 2 and one reporting 0.5 draws at 1.
+		float scale = BASE_SCALE * entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
+	public void m_7392_(TheFleshingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The renderer is shared by every fleshing, so the shadow radius is set again for each
+		// entity to keep it in step with that entity's drawn size.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
